A video entry can carry a like count or comment count below zero, for instance after an unlike is subtracted from a stale total. Today both are handed to screens exactly as stored, so a viewer could see "-1" under a video. Reading either count should never give a negative whole number: such a value should read as zero. A missing count must still read as missing, and comment counts that are not plain numbers must come back unchanged. Pages that are already serialized must stay readable.

The like count and the comment count of an entry are both plain pass-throughs today. getLike_count returns the boxed Long it holds, and getComment_count returns its String, whatever either contains. Neither asks whether the value makes sense as a count. A total below zero has no meaning to a viewer, yet nothing between the stored field and the screen catches it, so each consumer would have to remember the check for itself.

Negative values are easy to arrive at. A like total that is slightly out of date can be 0 while the viewer's own like is already registered; taking that like back and subtracting one yields -1. A server correcting its totals could also send one. I infer both routes rather than know of them, but the getters are unprotected against either, and the personal center and the banner fragment both keep lists of these entries, so one rule in the entry is better than the same rule repeated per screen.

I want the correction on the read side. If it sat in the setters, it would depend on every value passing through them, and entries filled from JSON or restored by Java serialization probably get their fields written directly. A getter sees the value however it came in. The cost is that the field keeps the negative number and only the reading changes, which is acceptable: the stored and serialized data stay as they are, and a later increment based on the getter starts from zero instead of from -1.

For likes, the trap is null. The value is a boxed Long, and comparing it with zero unboxes it, so the null check has to come first. I also prefer an if statement over a conditional expression that mixes 0L with the field, because such an expression would unbox the field and throw when the count is missing. With -1 held, the getter gives -1 today and will give 0; with null it gives null today and still will; with 12 it gives 12 both times.

Comments are harder because the count is text. Parsing it with Long.parseLong and catching the exception would work for ordinary values, but a negative number too long for a long would fall into the catch and leak through. What I need to know is only whether the text is a minus sign followed by digits, so a short character scan answers that directly. "-3" comes back as "-3" now and will come back as "0". An abbreviated form such as "1.2w" does not begin with a minus sign and is returned untouched, just as it is today.

A few texts sit at the border. A lone "-" may well be a placeholder for no data, so it needs at least one digit after the sign before I treat it as a number. Surrounding spaces are ignored for the test, so " -3 " also reads as "0", while " 3 " keeps its spaces because I only replace what is negative. "-0" becomes "0", which is the same amount written sensibly. "-1.5" is not a whole number and stays as it stands; guessing at malformed text is beyond what this is for.

The scan needs a home, and serialization limits the choice. The class is Java-serializable, and with a derived serialVersionUID a new non-private method would change the identifier and make stored pages unreadable. A private method does not enter that calculation. A precompiled pattern in a static field would be tempting, but it brings a static initializer, which does count. So the check is a private static method inside the entry class itself. The opening comment also has to change, since it says that apart from the null-to-empty getters everything returns the raw field.

Tests should pin likes at null, -1, 0 and a positive number, and comments at null, "", "-", "-3", " -3 ", "-0", "0", "15", "1.2w" and a negative number of thirty digits. One more is worth having: an entry serialized before the change should deserialize after it, with a negative like count reading as zero. Callers that read a count straight after storing a negative one will notice the difference, and that difference is the purpose.

@@ -2,8 +2,9 @@
  * Holds one page of a video list: page-wide comment settings, the current page number, a list of
  * ids and a list of MainVideoBean entries. The outer class and the nested bean are both
  * Java-serializable, so a whole page can travel as one Serializable value. Inside each
- * MainVideoBean, eight string getters map null to an empty string and the rest return the raw
- * field. isOpen is a separate boolean with its own accessor pair.
+ * MainVideoBean, eight string getters map null to an empty string, the comment_count and
+ * like_count getters read a negative count as zero, and the rest return the raw field. isOpen is
+ * a separate boolean with its own accessor pair.
  */
 package com.lv.momo.common.bean;
 
@@ -150,6 +151,11 @@
             // comment_count, content, cover_uri, id, video_uri and the other string getters
             // without a null check return null when the value is missing, so guard them before
             // use.
+            // A negative whole number is no valid count and reads as "0"; any other text, such as
+            // an abbreviated count, is returned as it stands.
+            if (isNegativeCount(comment_count)) {
+                return "0";
+            }
             return comment_count;
         }
 
@@ -190,6 +196,11 @@
         }
 
         public Long getLike_count() {
+            // A missing count stays null; only a count below zero is corrected. The field itself
+            // keeps the stored value.
+            if (like_count != null && like_count < 0) {
+                return 0L;
+            }
             return like_count;
         }
 
@@ -261,6 +272,28 @@
             return isOpen;
         }
 
+        /**
+         * True for a minus sign followed by digits only, ignoring surrounding spaces. The text is
+         * scanned rather than parsed, so numbers too long for a long are recognised as well.
+         * Keep this private: a non-private method would change the derived serialVersionUID.
+         */
+        private static boolean isNegativeCount(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+                return false;
+            }
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
